Loading the goods categories is asynchronous, but whoever starts the load never learns how it ends. A screen that reads the top-level or child lists too early cannot tell "still loading" from "no categories". Nor can it tell whether the lists came from the server or from the local copy used after a request error, or whether nothing could be loaded at all. Let the code that starts a load be told when it has ended and which of those three outcomes occurred. Starting a load without asking for this must behave as it does today.

Today getGoodsClassifyData takes no arguments and returns nothing. It hands a RequestCallback to CommonRestApi, and both branches of that callback end inside the manager: onSuccess saves the array and calls initGoodsClassify, and onResponseError reads the saved array and calls the same method. Whatever happens there, the code that asked for the load hears nothing back.

That matters because the two lists are useful only once one of those branches has run. A caller that reads them straight after starting a load may well find them empty, and emptiness has several meanings: the reply is still on its way, the server really sent no categories, or the request failed and there was no local copy. The lists alone cannot separate these, and a screen would have to poll or guess.

The fallback hides a second fact. When the request fails and the cached array is readable, the lists are filled just as they would be after a success. Someone who wants to show that the categories may be out of date has nothing to base it on. When the cached read throws, the exception is printed and the method ends, which from outside looks exactly like the other cases.

The cause is that the knowledge exists only inside the callback, so that is where I want to report it. I add a small nested interface, OnClassifyLoadListener, with a single method that receives one of three constants: LOAD_FROM_SERVER, LOAD_FROM_CACHE or LOAD_NONE. An overload of getGoodsClassifyData accepts the listener. The version without arguments stays and passes null, so MainActivity2, which calls it that way, still compiles and gets the same load.

I consider passing the error code and message through as well, since onResponseError receives both. I decide against it because they would mean nothing in the other outcomes, and the failure that counts here is having no categories, not the particular request error. A boolean would be too narrow, because it would either merge cached data with fresh data or merge cached data with no data. Three named values say exactly what a screen needs to choose what to display.

To report honestly I need to know whether the lists were really refilled. initGoodsClassify skips all its work when the array is null, and at present it does so silently. I make it return true after the loop and false when the array is null. Both callback branches can then use its answer instead of repeating the null check. Other callers of the method can ignore the result, because the filling itself does not change: a pid of 0 still goes to the parents and everything else to the children.

Take a successful reply with two entries, one with id 3 and pid 0 and one with id 12 and pid 3. Under the present lines the array is saved, the first entry goes into classModelsParents, the second goes into classModelsChilds, and nobody is told. Under the new lines the same saving and filling happen, initGoodsClassify returns true, and the listener then receives LOAD_FROM_SERVER. By that moment both lists are complete, so the listener can read them at once.

Now take a request error where readSerialbe gives back null. At present initGoodsClassify receives null, does nothing, and the callback ends without a trace. With the change it returns false and the listener receives LOAD_NONE. If the read throws instead, the flag declared before the try block is still false, the stack trace is printed as before, and the result is again LOAD_NONE. With a readable cached array the result is LOAD_FROM_CACHE. A successful reply whose array is null also reports LOAD_NONE, since nothing was put into the lists, while an empty array counts as server data because it does replace their contents.

I place the notification in onResponseError after the try block and not inside it. That block exists to absorb a failed read or cast of the cached array. If the listener ran inside it, a fault in a screen's own code would be swallowed and printed as though the cache were broken. Outside the block such a fault surfaces where it belongs, and the listener cannot be called a second time by a catch path.

LOAD_NONE must not be read as "the lists are empty". After an earlier successful load the lists may still hold usable entries, and a failed later load leaves them alone, so the comment on the constant says only that this load did not refill them. One odd case remains: an array containing a null element would throw inside the loop after the lists have been cleared. That happens in the present code too, and I leave it alone, because judging malformed arrays is a different matter from reporting the outcome.

The listener is held by the request callback until the request ends, so a screen that passes an anonymous listener probably stays reachable for that long. I note this in the comment on the overload so that callers with a short life keep it in mind. I add no way to unregister, because each listener belongs to one load and is not stored in the manager. The call arrives on whatever thread RequestCallback uses, which is probably the main thread, though that still has to be checked before a listener touches views directly.

Tests should pin down the result for each path: a non-null reply, a null reply, an error with a readable cached array, an error with a null one, and an error where the read throws. Each should expect exactly one call, made after the lists are filled where there is data to fill them. One more case should start a load through the version without arguments and confirm that the lists fill and that the null listener causes no exception. The header comment also needs a sentence on the new possibility, since it describes how loading works.

@@ -3,6 +3,8 @@
  * The array is cached in cropsType.txt on success and read back on a request error. The two lists
  * are static, and each load replaces their contents; after clearData nulls them, the getters
  * rebuild them from the file cache. getPidByCategory searches only the child list.
+ * A caller that starts a load can pass a listener, which is told when the load has ended and
+ * whether the lists were refilled from the server, from the file cache, or not at all.
  */
 package com.lannoren.android.manager;
 
@@ -21,6 +23,29 @@
 	private static List<ClassModel> classModelsChilds;
 
 
+	/** The server answered and both lists were refilled from its array. */
+	public static final int LOAD_FROM_SERVER=1;
+	/** The request failed and both lists were refilled from the array cached in the local file. */
+	public static final int LOAD_FROM_CACHE=2;
+	/**
+	 * Neither the server nor the local file gave a usable array, so this load did not refill
+	 * the lists. They may still hold entries from an earlier load.
+	 */
+	public static final int LOAD_NONE=3;
+
+	/**
+	 * Told how a load started by getGoodsClassifyData has ended.
+	 */
+	public interface OnClassifyLoadListener {
+		
+		/**
+		 * Called after the lists have been refilled, or once it is clear that they will not be.
+		 *
+		 * @param result LOAD_FROM_SERVER, LOAD_FROM_CACHE or LOAD_NONE
+		 */
+		void onClassifyLoadFinished(int result);
+	}
+
 	private static GoodsClassifyManager goodsClassifyManager;
 	
 	public static GoodsClassifyManager getInstance() {
@@ -37,6 +62,17 @@
 	}
 	
 	public void getGoodsClassifyData() {
+		getGoodsClassifyData(null);
+	}
+	
+	/**
+	 * Starts a load and reports its end to the listener, on the thread that delivers the
+	 * request callback. The listener is held until the request ends, so a screen that passes
+	 * one should expect the call even after it has been closed.
+	 *
+	 * @param listener told how this load ended; may be null
+	 */
+	public void getGoodsClassifyData(final OnClassifyLoadListener listener) {
 		
 		CommonRestApi.get().findGoodCategoryByPid(new RequestCallback<ClassModel[]>() {
 			
@@ -45,25 +81,39 @@
 				//将最新获取到的数据保存到本地文件中
 				FileCache.saveSerialbe(dto, cacheFileName);
 				
-				initGoodsClassify(dto);
+				boolean loaded=initGoodsClassify(dto);
+				notifyLoadFinished(listener, loaded ? LOAD_FROM_SERVER : LOAD_NONE);
 			}
 			
 			@Override
 			public void onResponseError(int errorCode, String message) {
+				boolean loaded=false;
 				// Read or cast failures are printed and leave the current lists untouched.
 				try {
 					//当出现异常时,读取之前缓存到本地的数据进行显示
 					ClassModel[] dto =(ClassModel[]) FileCache.readSerialbe(cacheFileName);
-					initGoodsClassify(dto);
+					loaded=initGoodsClassify(dto);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				// Outside the try, so that a fault in the listener is not taken for a cache failure.
+				notifyLoadFinished(listener, loaded ? LOAD_FROM_CACHE : LOAD_NONE);
 			}
 		});
 		
 	}
 	
-	private void initGoodsClassify(ClassModel[] dto) {
+	private void notifyLoadFinished(OnClassifyLoadListener listener, int result) {
+		
+		if(listener!=null)
+			listener.onClassifyLoadFinished(result);
+	}
+	
+	/**
+	 * Refills both lists from the array and returns true; a null array changes nothing and
+	 * returns false.
+	 */
+	private boolean initGoodsClassify(ClassModel[] dto) {
 		
 		if(dto!=null) {
 			// 清空缓存后重新加载时需重建列表
@@ -81,7 +131,9 @@
 				else
 					classModelsChilds.add(classModel);
 			}
+			return true;
 		}
+		return false;
 	}
 
 	public List<ClassModel> getClassModelsParents() {
